The update screen always gives up after three failed attempts, whether the download failed or the downloaded file did not match the expected digest. A launcher cannot ask for more patience, for example on a slow network or for a forced upgrade, or for less. Callers should be able to set the failure limit through a `max_retry` extra on the launching intent. It should be accepted either as an int or as a numeric string, like the existing `is_force` extra. Launches that do not set it must keep closing on the third failure, as they do today.

Today the screen keeps one counter, dowland_error_cishu, for every kind of failure. The same block appears twice. One copy is in the mismatch branch of onSuccess, after sameDigest returns false. The other is in onError. Each copy increments the counter and compares it with the literal 3. If the limit is reached, the activity finishes. Otherwise it shows tv_reload and toasts a message specific to that path. The limit is written into both copies, and nothing from the intent or elsewhere can change it.

That is the gap. The screen already reads its behaviour from the launching intent: up_content supplies the JSON and is_force decides whether Back is blocked. The retry limit is the one policy value that is hard-coded. A forced upgrade on a weak connection is the obvious case for a higher limit. A launcher that would rather fall back quickly might want a lower one. Both launchers, MainActivity and Activity_SheZhi, build a plain intent for this activity. They probably pass only up_content and is_force, so the default has to stay exactly 3.

I will read the limit once, in initData, right after is_force, and store it in a field. Both failure paths will then compare against that field. The comparison stays ">=", which keeps today's meaning: with a limit of 3, the third failure finishes the screen and the first two show the retry button.

The two failure blocks differ only in their toast text. With the limit now a field, the simplest way to keep them consistent is one private method that takes the message. It increments the counter, finishes at the limit, and otherwise shows tv_reload and the toast. onSuccess and onError then each make a single call with their own unchanged text, "apk文件校验失败，请重新下载！" or "apk文件下载失败，请重新下载！". This is not a separate cleanup. Without it, the new limit would have to be threaded into two copies that can drift apart. The callbacks run on the main thread in OkGo, as the existing code already assumes when it touches tv_reload directly in onError. Calling an outer private method from the anonymous FileCallback is therefore no different from what happens today.

For reading the extra, I could just use intent.getIntExtra("max_retry", 3). However, is_force is passed as a string and compared with "1". A caller copying that pattern would likely put "5" as a string, and getIntExtra would then silently return the default. So a small reader will look up the raw value in the extras bundle. It accepts an Integer directly and a String through Integer.parseInt after trimming. A missing bundle, a missing key, an unparsable string or any other type all fall back to the default. I will also treat values below 1 as unusable and fall back to the default. A limit of 0 or less would be met on the very first failure, so the retry button would never appear. That is almost certainly a caller mistake rather than a wish.

The default belongs in one named constant rather than a repeated literal, because the reader uses it in several fallbacks. The field starts at that constant. This means the limit is 3 even before initData runs, although no download can start earlier anyway. The Javadoc on dowland_error_cishu currently says "any mix of three failures closes the screen". That becomes false once the limit varies, so it will say the limit comes from the intent and defaults to three.

Examples make the behaviour concrete. When a caller sets no extra, the limit is 3. A failed download, then a digest mismatch, then another failed download finish the screen on the third failure, exactly as now. When a caller puts the int 5, the first four failures each show tv_reload and the matching toast, and only the fifth finishes the screen. Under the present lines the third would already have closed it. The string "5" gives the same result. The string "0", the string "abc" or the int -2 give a limit of 3.

Some things stay put. The digest check itself, the broadcast action built from getPackageName(), the finish after a match, the toast texts, and the order of incrementing before comparing all remain as they are. The counter is still shared between both kinds of failure. The retry click handler still reuses fileUrl and hides tv_reload, so only one retry starts per failure. Forced mode is unaffected: Back handling does not touch the counter or the limit.

One edge case is the counter carrying over. Since it is never reset, the limit counts failures over the whole life of the screen, not consecutive failures. That is today's semantics with 3, and I keep it. Another is that Bundle.get is deprecated on recent API levels but still works and returns the raw object. That is exactly what the int-or-string acceptance needs.

A test should pin down four things. The limit is 3 when the extra is absent. An int extra and the equivalent string extra give the same limit. Zero, negative and non-numeric values fall back to 3. With a limit of n, the screen stays open with tv_reload visible after n−1 failures of any mix and finishes on the nth.

@@ -51,10 +51,13 @@
 	private String fileUrl="";
 	private String is_force="";
 	/**
-	 * Counts failed downloads and failed digest checks together, so any mix of three failures
-	 * closes the screen.
+	 * Counts failed downloads and failed digest checks together, so any mix of max_retry failures
+	 * closes the screen (three unless the launching intent sets the "max_retry" extra).
 	 */
 	private int dowland_error_cishu = 0;
+	/** Failure limit used when the launching intent sets no usable "max_retry" extra. */
+	private static final int DEFAULT_MAX_RETRY = 3;
+	private int max_retry = DEFAULT_MAX_RETRY;
 	private TextView tv_reload;
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
 		intent = getIntent();
 		up_content = intent.getStringExtra("up_content");
 		is_force = intent.getStringExtra("is_force");
+		max_retry = readMaxRetry(intent);
 		if(!Utils.isEmpty(""+up_content)){
 			get_update_http(up_content);
 		}
@@ -137,13 +141,7 @@
 					Activity_Update.this.sendBroadcast(intent);
 					Activity_Update.this.finish();
 				}else {
-					 dowland_error_cishu=	dowland_error_cishu+1;
-                    if (dowland_error_cishu>=3) {
-                    	Activity_Update.this.finish();
-					}else {
-						tv_reload.setVisibility(View.VISIBLE);
-						Utils.showtoast(Activity_Update.this, "apk文件校验失败，请重新下载！");
-					}
+					onDownloadFailed("apk文件校验失败，请重新下载！");
 					
 				}
 			}
@@ -166,15 +164,41 @@
 			@Override
 			public void onError(Response<File> response) {
 				super.onError(response);
-				 dowland_error_cishu=	dowland_error_cishu+1;
-                 if (dowland_error_cishu>=3) {
-                 	Activity_Update.this.finish();
-				}else {
-					tv_reload.setVisibility(View.VISIBLE);
-					Utils.showtoast(Activity_Update.this, "apk文件下载失败，请重新下载！");
-				}
+				onDownloadFailed("apk文件下载失败，请重新下载！");
 			}
 		});
+	}
+
+	/**
+	 * Counts one failure of either kind; at max_retry failures the screen closes, otherwise the
+	 * retry button is shown with the given message.
+	 */
+	private void onDownloadFailed(String message) {
+		dowland_error_cishu = dowland_error_cishu + 1;
+		if (dowland_error_cishu >= max_retry) {
+			Activity_Update.this.finish();
+		} else {
+			tv_reload.setVisibility(View.VISIBLE);
+			Utils.showtoast(Activity_Update.this, message);
+		}
+	}
+
+	private static int readMaxRetry(Intent intent) {
+		// Accepts the limit as an int extra or, like is_force, as a string such as "5"; anything
+		// missing, unreadable or below 1 falls back to the default.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object raw = extras == null ? null : extras.get("max_retry");
+		int value = DEFAULT_MAX_RETRY;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = DEFAULT_MAX_RETRY;
+			}
+		}
+		return value < 1 ? DEFAULT_MAX_RETRY : value;
 	}
 
 	private static boolean sameDigest(String expected, String actual) {
